Every message that Dart sends to NativeRemoteKeylessHostApi pays for work that the answer does not need. Each message gets a wrapper object just to pass on its reply, each result is compared with Unit even when the method always returns a value, and each call without a return value builds a new list to hold one null. Calls such as sendPassthroughData can arrive in quick succession, so this overhead should go. What Dart receives must stay exactly the same for results, for calls without a result, for failures and for asynchronous answers, as must the channel names.

All host calls go through the local function bind, which installs one message handler per channel. For each message, that handler casts the arguments to a list and calls the method's handler with a second argument, the lambda that runs reply.reply(it). Because this lambda captures reply, a new function object is created for every message. It adds nothing: it has one parameter and forwards it unchanged to an object that is already at hand.

The second cost is in sync. It serves methods that return a value and methods that return Unit, so it has to find out after each call which kind it has just run. It does so with takeUnless and it == Unit, which calls equals on whatever came back. For fetchAllVehicleReports that is the equals of a VehicleReports object, called only to learn that a report is not Unit. Yet the kind of each method is fixed when setUp registers it, so the question need not be asked per message.

The third cost is the reply itself. A startSession message ends in listOf(null), and so does every message to stopSession, executeAction or sendPassthroughData. The contents never differ, but a new list is created each time. Each of these costs is small. They still fall on every message, and passthrough data is probably the traffic that arrives most densely, so this is the place to remove them.

I let bind hand the channel's own BasicMessageChannel.Reply to the handler instead of a function. The wrapper disappears for all twelve methods at once, and the try/catch stays in one place. The alternative is to give synchronous and asynchronous calls a separate message handler each, but that would duplicate the argument cast and the error handling for no further gain. The type is nested in a class that the file already imports, so no import is needed.

For synchronous calls I split the registration in two. sync keeps the methods that return a value: hasActiveSession, fetchAllVehicleReports and isPassiveEntryAvailable. It replies with listOf(call(args)) and makes no comparison. A new local function, command, takes the seven synchronous methods without a return value, runs the call and then sends a shared list that holds a single null. Keeping one function and only replacing == with === would be a smaller step, but it would still ask at run time what the registration already knows. The cost of the split is that a future Unit method registered through sync would hand Unit to the codec, so the comment on sync says that such methods belong in command.

async stays generic, because it serves both setActiveVehicle, which reports Result<Unit>, and checkRkeSupport, which reports a PgnRkeSupportInfo. Only two methods use it, and splitting it as well would add more code than it saves. There I check the error first, then compare the value with Unit by identity, which is enough because Unit is a single object and which avoids calling equals on the support info. A successful setActiveVehicle then uses the same shared reply as the synchronous calls.

Sharing one list is safe only if nobody changes it. listOf returns a read-only list, and the reply object only needs to read it in order to encode it. The value is private to the file, so no other code can get hold of it except through a reply. I declare it next to wrapError, so that the fixed success reply and the error reply stand together.

Two examples show that the answers do not move. If Dart sends startSession with the argument 7, the present code calls startSession(7), gets Unit, turns it into null and replies with a new list [null]. With the new code the same call runs, and the reply is the shared [null]. If hasActiveSession returns true, the present code compares true with Unit, keeps it and replies with [true]. The new code replies with [true] directly. In both cases the wrapper around the reply is gone.

The error behaviour needs care. At present the reply is sent inside the try block, so an exception thrown while a synchronous result is being encoded is also caught and answered through wrapError. I keep reply.reply inside the handler that bind calls, so this still holds for both sync and command. In command the call comes before the reply, so a method that throws never sends the success reply first. A failed Result in async still goes through wrapError, and a null value still gives [null]. With a null api, the let yields null as before, and bind clears the handler.

The existing callers pass a messenger and an implementation to setUp, or extend the interface, and neither the signature of setUp nor the interface changes. A test with a fake BinaryMessenger should pin down the decoded replies: [null] for a call without a return value, sent twice to show that the shared list stays intact, the value in a one-element list for hasActiveSession, and the three-element error list when the implementation throws. It should also cover success and failure for setActiveVehicle, and a successful checkRkeSupport. I would not assert allocation counts, because they depend on the runtime.

@@ -34,14 +34,15 @@
      */
     fun setUp(binaryMessenger: BinaryMessenger, api: NativeRemoteKeylessHostApi?, messageChannelSuffix: String = "") {
       val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
-      // Binds one method to its channel. A synchronous call replies with its result, or with the
-      // wrapped error it threw; an asynchronous one replies when it calls back.
-      fun bind(method: String, handler: ((List<Any?>, (List<Any?>) -> Unit) -> Unit)?) {
+      // Binds one method to its channel. The handler gets the arguments and the reply object of the
+      // channel itself, so that a message needs no wrapper around it. An error that the handler
+      // throws is wrapped and sent as the reply.
+      fun bind(method: String, handler: ((List<Any?>, BasicMessageChannel.Reply<Any?>) -> Unit)?) {
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.smacc.NativeRemoteKeylessHostApi.$method$separatedMessageChannelSuffix", codec)
         if (api != null && handler != null) {
           channel.setMessageHandler { message, reply ->
             try {
-              handler((message as List<Any?>?) ?: emptyList()) { reply.reply(it) }
+              handler((message as List<Any?>?) ?: emptyList(), reply)
             } catch (exception: Throwable) {
               reply.reply(wrapError(exception))
             }
@@ -50,29 +51,48 @@
           channel.setMessageHandler(null)
         }
       }
+      // A synchronous call that returns a value: replies with that value. The result is not checked
+      // for Unit, so a method without a return value belongs in command.
       fun sync(method: String, call: (List<Any?>) -> Any?) = bind(method, api?.let {
-        { args, reply -> reply(listOf(call(args).takeUnless { it == Unit })) }
+        { args, reply -> reply.reply(listOf(call(args))) }
       })
+      // A synchronous call without a return value: sends the shared reply once the call is done.
+      fun command(method: String, call: (List<Any?>) -> Unit) = bind(method, api?.let {
+        { args, reply ->
+          call(args)
+          reply.reply(unitReply)
+        }
+      })
+      // An asynchronous call, with or without a return value: replies when it calls back.
       fun <T> async(method: String, call: (List<Any?>, (Result<T>) -> Unit) -> Unit) = bind(method, api?.let {
-        { args, reply -> call(args) { result -> reply(result.exceptionOrNull()?.let { wrapError(it) } ?: listOf(result.getOrNull().takeUnless { it == Unit })) } }
+        { args, reply ->
+          call(args) { result ->
+            val error = result.exceptionOrNull()
+            val value = result.getOrNull()
+            reply.reply(if (error != null) wrapError(error) else if (value === Unit) unitReply else listOf(value))
+          }
+        }
       })
       fun long(value: Any?) = if (value is Int) value.toLong() else value as Long
 
-      sync("startSession") { api!!.startSession(long(it[0])) }
-      sync("stopSession") { api!!.stopSession(long(it[0])) }
+      command("startSession") { api!!.startSession(long(it[0])) }
+      command("stopSession") { api!!.stopSession(long(it[0])) }
       sync("hasActiveSession") { api!!.hasActiveSession() }
       sync("fetchAllVehicleReports") { api!!.fetchAllVehicleReports() }
       sync("isPassiveEntryAvailable") { api!!.isPassiveEntryAvailable() }
-      sync("enableRkeOemSubscription") { api!!.enableRkeOemSubscription() }
-      sync("disableRkeOemSubscription") { api!!.disableRkeOemSubscription() }
-      sync("executeAction") { api!!.executeAction(it[0] as PgnRkeExecuteActionMessage) }
+      command("enableRkeOemSubscription") { api!!.enableRkeOemSubscription() }
+      command("disableRkeOemSubscription") { api!!.disableRkeOemSubscription() }
+      command("executeAction") { api!!.executeAction(it[0] as PgnRkeExecuteActionMessage) }
       async<Unit>("setActiveVehicle") { args, callback -> api!!.setActiveVehicle(args[0] as String, callback) }
-      sync("stopEnduringAction") { api!!.stopEnduringAction(it[0] as PgnRkeStopActionMessage) }
+      command("stopEnduringAction") { api!!.stopEnduringAction(it[0] as PgnRkeStopActionMessage) }
       async<PgnRkeSupportInfo>("checkRkeSupport") { _, callback -> api!!.checkRkeSupport(callback) }
-      sync("sendPassthroughData") { api!!.sendPassthroughData(it[0] as ByteArray) }
+      command("sendPassthroughData") { api!!.sendPassthroughData(it[0] as ByteArray) }
     }
   }
 }
+
+/** Reply of a successful call without a return value: a single null, shared by all such calls. */
+private val unitReply: List<Any?> = listOf(null)
 
 /** Reply of a failed call: code, message and details. */
 private fun wrapError(exception: Throwable): List<Any?> {
